The course catalogue can only be browsed one folder at a time. Someone who knows part of a video's name but not where it is filed has to open folder after folder until it turns up. We want to look videos up by name across every level of the course catalogue, ignoring letter case and stray spaces around the search text. The result should be a flat list of playable videos only, each titled with the folders it sits in, so that equal names can be told apart. A blank search finds nothing. Ordinary browsing must stay as it is.

The catalogue is one raw text file whose rows carry a level, a name and a video file. The private load takes a resource and an optional code, and its comment says that it reads a single level and leaves subfolders to expandTree. In the loop that rule is the test rowLevel != level + 1, which passes over every deeper row.

So the rows a lookup needs are already in memory when that test runs. The header comment says each load rereads the whole file, and the loop then discards whatever lies more than one level down. What is missing is a second way to choose rows, plus a public method that asks for it.

Take five rows, indexed from 0: level 1 Unit 1 with no file, level 2 Intro with a file, level 2 Grammar with no file, level 3 Tense intro with a file, and level 1 Welcome with a file. With the root as level 0, a root load today gives Unit 1 and Welcome, with codes 0 and 4. Intro shows up only once Unit 1 is expanded, and Tense intro only after Grammar is expanded as well.

With the new method and the keyword " INTRO ", the outer spaces are trimmed and both sides are lowercased, so rows 1 and 3 match. The result holds two lessons with codes 1 and 3, titled "Unit 1 / Intro" and "Unit 1 / Grammar / Tense intro", while their names stay Intro and Tense intro. Unit 1, Grammar and Welcome do not contain the word and are left out.

One alternative is to do this from outside by calling expandTree on every folder and filtering the outcome. That rereads the file once per folder and attaches children to lessons nobody asked to open. Another is a separate search loop, but it would have to repeat how a lesson is filled from a row, and the two copies could drift apart. I prefer to give load an optional keyword, so that the code, name and sort key come from the same lines in both cases. The three-argument load stays as the browsing form and passes null, which means the existing calls to it need no change.

Only rows with a video file count as matches. A folder in the result would bring back the browsing that the lookup is meant to avoid, and a flat list mixing both kinds is harder to use. The keyword is compared with the video's own name and not with its folders, so searching for Grammar in the example finds nothing even though a folder has that name. Matching on folders would be a broader feature, and it would pull in whole units for a common word.

The title needs more than the name because the results have lost their place in the tree. Two units can each hold a video called Intro, and in a flat list they would look identical. I build the path by walking backwards from the matched row and taking each row whose level is strictly lower than the last one taken, stopping at level 1. In the example, the walk from row 3 takes Grammar, ignores Intro because it sits at level 2 as well, and then takes Unit 1. Working from levels rather than counting steps also copes with a file that jumps from level 1 to level 3. The walk costs one backward pass per match, which is fine for a catalogue shipped with the app.

A blank keyword needs an explicit rule, since every string contains the empty string and the plain test would list every video. I make it match nothing, which suits a search box that has not been filled in. Null is different: inside load it means browsing, so it must not slip in through the public method. Calling trim on the keyword there makes a null fail at once instead of quietly returning the root folders. Lowercasing uses Locale.ENGLISH, so a device set to Turkish does not turn a capital I into a dotless one and miss a match; Chinese names are unaffected by it.

For browsing, the keyword is null, so the level test and the plain title apply just as they do now. The program's list screen loads the content catalogue and expands folders through expandTree, and neither call has to change. Search covers the course catalogue only; the free catalogue is a separate resource and keeps its single root load. The header comment and the comment on load both describe one-level reading, so they need to mention the search as well.

A test should use a small catalogue like the one above and pin the two titles, the unchanged names and codes 1 and 3 for " INTRO ". It should also check that Grammar and a string of spaces each give no children, and that a root load still returns only Unit 1 and Welcome with plain titles. A case with equal names in two units is worth adding, because that is the reason for the path in the title.

@@ -1,7 +1,8 @@
 /*
  * Builds one level of the video tree at a time from a raw catalog file. Each load rereads the
  * whole file into rows and collects the direct children under a fresh parent. A lesson's code is
- * its row index, so expandTree can find a folder's row again later.
+ * its row index, so expandTree can find a folder's row again later. A search reads the file the
+ * same way, but collects the matching videos of every level under the fresh parent.
  */
 package com.fenvatec.ksbao.callback;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频目录: 读取随应用发布的目录文件 (res/raw/video_catalog 课程, res/raw/video_free 免费),
@@ -31,6 +33,11 @@
 		return load(context, R.raw.video_free, null);
 	}
 
+	/** 按名称在课程目录的所有层级中查找视频, 不区分大小写; 结果不分层, 标题带所在文件夹 */
+	public VideoLesson searchContentCatalog(AppContext context, String keyword) {
+		return load(context, R.raw.video_catalog, null, keyword.trim());
+	}
+
 	/** 读出文件夹的下一层内容, 挂到该文件夹下 */
 	public VideoLesson expandTree(VideoLesson folder) {
 		// The file is reread on every expansion, and children are moved from the temporary parent
@@ -43,8 +50,36 @@
 		return folder;
 	}
 
-	// code 为 null 时读根目录; 只读一层, 子文件夹由 expandTree 展开
+	// 文件夹没有视频文件, 不算匹配; 空关键字不匹配任何行
+	private boolean matches(String[] row, String keyword) {
+		if (keyword.length() == 0 || row[2].length() == 0)
+			return false;
+		return row[1].toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH));
+	}
+
+	// 名称前加上各级文件夹: "文件夹 / 子文件夹 / 名称"
+	private String pathTitle(List<String[]> rows, int index) {
+		String title = rows.get(index)[1];
+		int level = Integer.parseInt(rows.get(index)[0]);
+		// Going backwards, the nearest row with a lower level is the enclosing folder. The same
+		// step is repeated from that folder until level 1 is reached.
+		for (int i = index - 1; i >= 0 && level > 1; i--) {
+			int rowLevel = Integer.parseInt(rows.get(i)[0]);
+			if (rowLevel < level) {
+				title = rows.get(i)[1] + " / " + title;
+				level = rowLevel;
+			}
+		}
+		return title;
+	}
+
 	private VideoLesson load(AppContext context, int resId, String code) {
+		return load(context, resId, code, null);
+	}
+
+	// code 为 null 时读根目录; keyword 为 null 时只读一层, 子文件夹由 expandTree 展开,
+	// 否则读出所有层级中名称匹配的视频
+	private VideoLesson load(AppContext context, int resId, String code, String keyword) {
 		List<String[]> rows = new ArrayList<String[]>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -81,14 +116,19 @@
 			int rowLevel = Integer.parseInt(rows.get(i)[0]);
 			if (rowLevel <= level)
 				break;
-			// Deeper rows are skipped here and are read only when their own folder is expanded.
-			if (rowLevel != level + 1)
+			if (keyword == null) {
+				// Deeper rows are skipped here and are read only when their own folder is expanded.
+				if (rowLevel != level + 1)
+					continue;
+			} else if (!matches(rows.get(i), keyword)) {
 				continue;
+			}
 			VideoLesson lesson = new VideoLesson();
 			// The row index is stored as the code so that expandTree can pass it back to load.
 			lesson.setCode(String.valueOf(i));
 			lesson.setName(rows.get(i)[1]);
-			lesson.setTitle(rows.get(i)[1]);
+			// Search results are a flat list, so their title also says which folders they are in.
+			lesson.setTitle(keyword == null ? rows.get(i)[1] : pathTitle(rows, i));
 			lesson.setSortKey(Integer.valueOf(i));
 			if (rows.get(i)[2].length() == 0) {
 				// 文件夹: 有缩略图, 列表中显示箭头, 不在下载列表中
